Waiting for a process in the Cuttlefish device manager yields only its exit code, and everything the process prints is dropped. The device operations promise a String describing a failure, so a failed command can only be reported as a bare number.

We want a way to run a process to its end and get its exit code, its stdout and its stderr, plus a readable failure description when the code is not zero. No text may be lost because the process started too early. The existing wait for an exit code must keep behaving as it does today.

The interface commits to `OperationResult<Unit, String>` for operations such as `stop`, so whoever implements one with an external process needs a sentence to put in that String. The helper available for this, `awaitExit`, returns an `Int`. Its listener overrides `onTextAvailable` with an empty body, so each piece of text reaches the listener and is thrown away. The cause is therefore local: the information arrives, but nothing keeps it and the return type has no room for it.

Take a process that prints "no such group" with a newline to stderr and exits with code 1. Under the present lines the caller receives 1 and nothing else. With the new `runToCompletion`, the caller receives a `CvdCommandResult` whose `exitCode` is 1, whose `stdout` is empty and whose `stderr` holds the printed line. Its `failureDescription` is "Process exited with code 1: no such group", because the details are trimmed. A process that prints a warning to stderr but exits with code 0 gets a null description, since stderr output alone does not mean failure.

I don't want to change the return type of `awaitExit`. It is internal, so other code in the module probably calls it and expects an `Int`, although I still have to check which callers there are. Instead, the body moves under a private `awaitTermination`, which takes a flag and a text callback. `awaitExit` calls it with `startProcess = false` and a callback that does nothing, so it still never starts a process and still ignores the text. A second, separate listener implementation would duplicate the termination and cancellation handling, which is the part that is easiest to get wrong.

Capturing text raises an ordering problem that a plain exit code does not have. If the caller calls `startNotify()` first and then waits, the process can print before the listener is attached, and that text never reaches it. The caller can't reverse the order either, because a suspended function does not return until the process has ended. So `runToCompletion` has to start the handler itself, from inside the wait and after the listener is in place. It checks `isStartNotified` first, so a handler that is already running is simply awaited. In that case early output may be missing, and the KDoc says so.

The position of the start matters for cancellation too. The cancellation code calls `destroyProcess()` when the process is neither terminating nor terminated. As far as I know, the platform holds that request back until the handler has been start-notified. If the coroutine is already cancelled when the wait begins, skipping the start could leave the operating system process alive. For that reason I start the handler at the very end and don't make the start depend on the continuation still being active.

The two output streams are probably read on different threads, and the result is assembled on yet another one. I use a `StringBuffer` for each stream, whose operations are synchronized, instead of a `StringBuilder`. Sorting the text by `ProcessOutputType.isStdout` and `ProcessOutputType.isStderr` also leaves out system text, such as the command line that the platform may announce. That text did not come from the process and would only confuse someone who parses `stdout`.

The description needs a rule for commands that report errors on the wrong stream. When `stderr` is blank it falls back to `stdout`, and when both are blank it gives only the code, so a silent exit with code 3 becomes "Process exited with code 3". I keep both raw streams on the result, because an operation such as `fleet` probably has to read structured output from `stdout` and should not receive it trimmed or mixed with warnings.

I leave the step from this result to an `OperationResult` to the implementations. Each of them knows what its success value is, while `CvdCommandResult` knows only whether the process succeeded. The provisioner plugin goes on calling `fleet`, `create`, `start`, `stop` and `delete` exactly as before, because no signature in the interface changes. Operations get better messages only once their implementations use the new function.

Tests should pin down that stdout and stderr land in their own fields and that system text lands in neither. They should cover the three forms of the description: null for code 0, the code with details, and the code alone. Another case should pass a handler that has not been started and check that its first line of output is captured. A last one should cancel the wait and check that the process is destroyed, and `awaitExit` needs a case showing that it does not start a handler.

@@ -4,6 +4,7 @@
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.openapi.util.Key
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -23,16 +24,61 @@
 }
 
 /**
+ * The exit code of a finished process, together with the text that it printed.
+ */
+internal class CvdCommandResult(val exitCode: Int, val stdout: String, val stderr: String) {
+
+    /**
+     * Describes the failure in a form suited to the error of an OperationResult, or null if the
+     * process succeeded. Uses stdout for the details if nothing was printed to stderr.
+     */
+    val failureDescription: String?
+        get() {
+            if (exitCode == 0) return null
+            val details = stderr.ifBlank { stdout }.trim()
+            val summary = "Process exited with code $exitCode"
+            return if (details.isEmpty()) summary else "$summary: $details"
+        }
+}
+
+/**
  * Suspends until the process terminates and returns its exit code.
  */
-internal suspend fun OSProcessHandler.awaitExit(): Int = suspendCancellableCoroutine { continuation ->
+internal suspend fun OSProcessHandler.awaitExit(): Int =
+    awaitTermination(startProcess = false) { _, _ -> }
+
+/**
+ * Starts the handler if that has not been done yet, suspends until the process terminates and
+ * returns its exit code and output. If the handler was started earlier, text printed before this
+ * call may be missing.
+ */
+internal suspend fun OSProcessHandler.runToCompletion(): CvdCommandResult {
+    // The two streams may be read on different threads, hence the synchronized buffers.
+    val stdout = StringBuffer()
+    val stderr = StringBuffer()
+    val exitCode = awaitTermination(startProcess = true) { event, outputType ->
+        // System text, such as the command line, does not come from the process and is left out.
+        when {
+            ProcessOutputType.isStdout(outputType) -> stdout.append(event.text)
+            ProcessOutputType.isStderr(outputType) -> stderr.append(event.text)
+        }
+    }
+    return CvdCommandResult(exitCode, stdout.toString(), stderr.toString())
+}
+
+private suspend fun OSProcessHandler.awaitTermination(
+    startProcess: Boolean,
+    onText: (ProcessEvent, Key<*>) -> Unit,
+): Int = suspendCancellableCoroutine { continuation ->
     val resumed = AtomicBoolean(false)
     val listener = object : ProcessListener {
         override fun startNotified(event: ProcessEvent) {}
 
         override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {}
 
-        override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {}
+        override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+            onText(event, outputType)
+        }
 
         override fun processTerminated(event: ProcessEvent) {
 
@@ -71,4 +117,8 @@
 
     }
 
+    // Start only once the listener is in place, so that no text is missed. This is done even if
+    // the coroutine was already cancelled, so that the request to destroy the process is handled.
+    if (startProcess && !isStartNotified) startNotify()
+
 }
